The width cap for long names in the card title row carries bookkeeping that does nothing. The stored read-count width and row size are cleared at the start of every measure pass, so the check that should skip recomputing the cap always passes. The margin arithmetic is also written out twice. I want simpler code that keeps exactly the same capping behaviour.

onMeasure keeps two int fields, lastTextWidth and lastMeasuredSize. A nonzero lastMeasuredSize means a cap is set. When it is nonzero, the pass resets the name's max width to Integer.MAX_VALUE and zeroes both fields before measuring. The cap is only applied when w2 != 0 and size != 0, so at that point lastTextWidth is always 0 and can never equal w2. The inner test !(lastTextWidth == w2 && lastMeasuredSize == size) is therefore always true. It suggests caching, but it never skips anything. The fields are then read back only to compute maxWidth, where size and w2 would do. All the state the method really needs is one fact: did an earlier pass set a cap that must be cleared.

I replace the two ints with a single boolean, nameCapped. It is set when the cap is applied and cleared when the cap is lifted. I keep the flag instead of resetting the max width on every pass. TextView.setMaxWidth requests a new layout, so calling it unconditionally would add work on every measure that the current code avoids. The two margin sums repeat the same cast and the same leftMargin + rightMargin addition for each child, so a small static helper, horizontalMargins, handles both. nameView and readView are now fetched once at the top. Before, the name view was cast from getChildAt(0) twice, once for the reset and once after measuring.

Behaviour stays the same. Take size 300, a name 250 wide, a count 40 wide, and 8 of margin on each child. Today that gives 306 > 300 and a max width of 300 - 8 - 40 - 8 = 244, with lastMeasuredSize set to 300. With the new lines the same condition holds, maxWidth is computed as size - left1 - w2 - left2 = 244, and nameCapped becomes true. If the next pass gets 320, both versions first clear the cap, measure 306, find 306 is not over 320, and leave the name uncapped. The old code zeroes its fields; the new code leaves nameCapped false. An empty read count (w2 == 0) or an unknown width (size == 0) still never caps, because the outer condition is unchanged.

The comment above the fields now describes the boolean. The comment claiming the max width is recalculated because the previous cap is cleared first no longer fits a block without the inner check, so it goes. The worked example comment above the if stays accurate. The debug log lines keep their text. The View import is already present, so the helper needs no new import. The fields are private, so nothing outside the class is affected.

A test should pin down three cases. An overflowing row gets the expected max width, 244 in the example above. A later, wider measure restores the natural name width. A zero-width read count leaves the name uncapped.

@@ -23,11 +23,9 @@
     private static final String TAG = CardTitleView.class.getSimpleName();
 
     /**
-     * The read-count width and available width behind the current cap; a nonzero lastMeasuredSize
-     * marks a cap as set.
+     * Whether the name currently carries a max width set by an earlier measure pass.
      */
-    private int lastTextWidth ;
-    private int lastMeasuredSize ;
+    private boolean nameCapped;
     public CardTitleView(Context context) {
         this(context, null);
     }
@@ -42,48 +40,39 @@
 
 
 
+    private static int horizontalMargins(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return params.leftMargin + params.rightMargin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = MeasureSpec.getSize(widthMeasureSpec);
-        if (lastMeasuredSize != 0) {
+        TextView nameView = (TextView) getChildAt(0);
+        TextView readView = (TextView) getChildAt(1);
+        if (nameCapped) {
             // Clear the previous cap so the name's natural width is measured again.
-            ((TextView) getChildAt(0)).setMaxWidth(Integer.MAX_VALUE);
-            lastTextWidth = 0;
-            lastMeasuredSize = 0;
+            nameView.setMaxWidth(Integer.MAX_VALUE);
+            nameCapped = false;
         }
         // Spec 0 is UNSPECIFIED, so each child reports its natural width.
         measureChildren(0, 0);
-        TextView nameView = (TextView) getChildAt(0);
-        TextView readView = (TextView) getChildAt(1);
         int w1 = nameView.getMeasuredWidth();
         int w2 = readView.getMeasuredWidth();
         LogUtils.debug(TAG, "onMeasure:  measure size --> " + size + "name width --> " + w1 +
                 "read width ---> " + w2);
 
-        LayoutParams params = (LayoutParams) nameView.getLayoutParams();
-        int leftMargin = params.leftMargin;
-        int rightMargin = params.rightMargin;
-        int left1 = leftMargin + rightMargin;
-
-        LayoutParams params2 = (LayoutParams) readView.getLayoutParams();
-        int leftMargin2 = params2.leftMargin;
-        int rightMargin2 = params2.rightMargin;
-        int left2 = leftMargin2 + rightMargin2;
+        int left1 = horizontalMargins(nameView);
+        int left2 = horizontalMargins(readView);
 
         // Caps only when the row overflows, the count has a width and a size is known. Size 300,
         // name 250, count 40 and 8+8 margins give 306 > 300, so the name's max width becomes 300 -
         // 8 - 40 - 8 = 244.
         if (size < w1 + left1 + w2 + left2 && w2 != 0 && size != 0 ){
-                // The max width is recalculated on each overflowing measure, since the previous cap
-                // is cleared first.
-                if (!(lastTextWidth == w2 && lastMeasuredSize == size)){
-                    lastTextWidth = w2;
-                    lastMeasuredSize = size;
-
-                    int maxWidth = lastMeasuredSize - left1 - lastTextWidth - left2;
-                    nameView.setMaxWidth(maxWidth);
-                    LogUtils.debug(TAG, "onMeasure: maxWidth --> " + maxWidth);
-                }
+            int maxWidth = size - left1 - w2 - left2;
+            nameView.setMaxWidth(maxWidth);
+            nameCapped = true;
+            LogUtils.debug(TAG, "onMeasure: maxWidth --> " + maxWidth);
         }
 
         // Measures the row with the name's new max width applied.
